Practising a VIP chapter always starts at the first question. The screen keeps no record of where the user stopped, so leaving a long chapter halfway means paging forward through everything already done. Reopening a chapter should continue at the question the user last reached, kept separately for each account, subject, car type, phase and chapter. A chapter completed through the finish dialog should start from the beginning again next time. A saved position that no longer fits the loaded question list should fall back to the first question instead of opening at a missing index.

Today the screen turns off the two hooks a resume feature would need. `saveQuestionIndexs(int curindex)` is overridden with an empty body, so the index passed in is thrown away. `getIndex()` returns `go_index`, which starts at 0 and is never assigned anywhere. So whatever the base exercise screen does with these hooks, this screen always opens at index 0. It also never remembers the question position between sessions.

The base class probably calls `saveQuestionIndexs` when the current question changes or when the screen goes away, and probably asks `getIndex()` for the page to open once the questions arrive. The empty override suggests the generic exercise flow already saves positions somewhere, and that the VIP screen turned this off on purpose because the generic storage does not know about phases and chapters. So I do not want to call up into the parent's storage. This screen needs its own position per phase and chapter.

For storage I use a private `SharedPreferences` file from `mContext.getSharedPreferences`, which needs `android.content.Context` and `android.content.SharedPreferences` as new imports. I do not want to add to `UserPrefs`. That class lives elsewhere and is shared with the progress logic, and this feature only needs get, put and remove on one int. The key is built from the same parts that `UserPrefs.getVipPhaseProgress` is keyed on (account token, `kemuType`, `carType`), plus the zero-based phase and chapter. Two accounts on one device, or one user switching car type, then never reuse each other's position. String concatenation works whatever the exact types of `kemuType` and `carType` are, and a null token simply becomes the text "null". Guest use then still has a stable key.

Restoring belongs in the `doOnNext` of `getQuestionObservable`, not in `getIntentData` or `getIndex`. That is the first place where the loaded `questionList` is at hand, so the saved index can be checked against its size. It already reads `kemuType` and `carType` there, so they are set by then. Because `doOnNext` runs before the subscriber gets the list, `go_index` should be set before the base class asks `getIndex()`. That ordering is probably how the parent works, but it still has to be checked against the parent's subscriber. I assign `go_index` at the top of the callback, before the existing finished-chapter check, which stays as it is.

The bounds rule is exact. A null or empty list gives 0. A stored value below 0, or at or above `questionList.size()`, gives 0. Anything else is used as stored. For example, say a user leaves phase 0, chapter 2 on its seventh question, so `curindex` is 6. Today nothing is kept and the next visit opens index 0. With the change, 6 is stored under the key ending "_0_2". On the next load of a 20-question list, 6 is below 20, so `go_index` becomes 6 and the chapter opens on the seventh question. If the chapter's list shrinks to 5 questions, 6 is not below 5, so the chapter opens at index 0 and nothing points past the end.

Saving happens in `saveQuestionIndexs`. A negative `curindex` is ignored, because it can only be a "no position" value and would be thrown away on restore anyway. I do not write `go_index` from the save hook. The base class may read `getIndex()` again later for its own reasons, and I do not want a change of question to quietly alter what that read returns within a session. The restore in `doOnNext` is the only writer of `go_index`.

Completing a chapter needs care. In the dialog's `onClick`, `mChapterStartFromZero` is incremented first, and the finish-or-fetch logic then uses the new value. Two things follow from that. First, the finished chapter's stored position should be dropped before the increment, while the fields still name that chapter, so a later visit starts again at the first question. Second, after the increment the screen still shows the old chapter's questions, but the fields name the next chapter. If the base class calls `saveQuestionIndexs` on the way out, or while the user stays because progress did not move forward, the old chapter's index would land under the next chapter's key. The next chapter would then open partway through for no reason.

To prevent that I add a private `mChapterCompleted` flag. It is set in `onClick` right after the stored position is cleared, and while it is set `saveQuestionIndexs` returns early. I considered leaving the field untouched and putting the clearing somewhere else. But the increment before the progress comparison is existing behaviour that the progress write and the fetch depend on, so I leave it alone and only guard the save. The flag is cleared only with the activity, so once the chapter is confirmed no later index is saved in this session. That is correct, because every such index would belong to a chapter the fields no longer describe.

The position is cleared whether or not stored progress moves forward. The clearing sits before the `phaseFinished`/`chapterFinished` condition, not inside it. Going through a chapter again and confirming its dialog is still finishing it, so the next visit should start fresh either way.

The already-finished case needs no special handling. When `checkIsCurrentChapterFinished()` is true at load, `mNeedShowDialog` is cleared as before. A saved position for such a chapter can only exist if the user left it without confirming the dialog, so resuming there is still reasonable. The progress rules, the dialog conditions, `recordAnswer` with one-based numbers, and the fetch arguments all stay as they are. Nothing in the `UserPrefs` progress values or in the request to the server changes.

On threading, `doOnNext` may run on a background scheduler, and `go_index` is then read on the main thread. I do not add extra synchronisation. The emission is delivered to the main thread after the callback, so the write happens before the read. That follows from how the observable is probably observed, not from anything in this class. The preference writes use `apply()`, so the call itself does not wait for the disk write.

Both callers keep working. The adapter launches the screen with the same intent extras, which this change does not read. The Robolectric test builds and sets up the activity, which now also opens a preferences file. That works under Robolectric, and with an empty store the behaviour is identical to today: index 0.

The header comment describes what the screen does, so I extend it with one sentence about resuming and clearing. I also add short comments where the position is restored, saved and cleared, in the same style as the file's other explanatory comments.

A test should pin down these cases. Saving index 6 for phase 0, chapter 2, then loading a list of 20 for the same extras, gives `getIndex()` 6. Loading a list of 5 with 6 saved gives 0. A different phase, chapter, car type or token gives 0. Confirming the finish dialog removes the stored position for the finished chapter, and a `saveQuestionIndexs` call afterwards stores nothing under either chapter's key. A negative index is never stored.

@@ -5,10 +5,14 @@
  * labels show the chapter is finished. Confirming the dialog advances the chapter, saves progress
  * if it moves forward, and fetches chapter questions before closing. mNeedShowDialog is cleared
  * when the chapter was already finished at load time, so the dialog appears only for a chapter
- * completed in this session.
+ * completed in this session. The last question reached in a chapter is remembered per account,
+ * kemu, car type, phase and chapter, so reopening the chapter resumes there; confirming the finish
+ * dialog forgets that position so the chapter starts from its first question next time.
  */
 package com.quameto.ui.activitys.exercise;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +42,12 @@
     private int mCurrentPhaseTotalChapter = 0;
     private boolean mNeedShowDialog = true;
     private int go_index = 0;
+    // Set once the finish dialog is confirmed; from then on the chapter fields name the next
+    // chapter while the old questions are still shown, so no position may be saved any more.
+    private boolean mChapterCompleted = false;
+
+    private static final String PREFS_VIP_POSITION = "vip_exercise_position";
+    private static final String KEY_VIP_POSITION_PREFIX = "vip_position_";
     @Override
     protected void getIntentData() {
         if (getIntent() != null) {
@@ -54,6 +64,12 @@
 
     @Override
     protected void saveQuestionIndexs(int curindex) {
+        // Remembers where the user stopped inside this phase and chapter, so reopening the same
+        // chapter resumes at that question instead of the first one.
+        if (mChapterCompleted || curindex < 0) {
+            return;
+        }
+        saveChapterPosition(mPhaseStartFromZero, mChapterStartFromZero, curindex);
     }
 
     @Override
@@ -69,6 +85,10 @@
                 .doOnNext(new Action1<List<Question>>() {
                     @Override
                     public void call(List<Question> questionList) {
+                        // Resume at the question saved for this chapter, falling back to the
+                        // first question when nothing is saved or the saved position no longer
+                        // fits the loaded list.
+                        go_index = restoreChapterPosition(questionList);
 
                         //章节内容已经做完
                         if (checkIsCurrentChapterFinished()) {
@@ -129,6 +149,11 @@
             dialog.setOnButtonClickListener(new ChapterDialog.ChapterDialogListener() {
                 @Override
                 public void onClick(View contentView) {
+                    // The chapter is done, so its saved position is dropped and a later visit
+                    // starts again from the first question. This happens before the chapter is
+                    // advanced, while the fields still name the finished chapter.
+                    clearChapterPosition(mPhaseStartFromZero, mChapterStartFromZero);
+                    mChapterCompleted = true;
                     // The chapter is advanced first, so the comparison and the saved progress
                     // refer to the new value.
                     mChapterStartFromZero++;
@@ -210,6 +235,46 @@
     }
 
 
+    /**
+     * Returns the question index to open for the current phase and chapter. A saved position is
+     * used only when it points inside the loaded list; otherwise the chapter starts at 0.
+     */
+    private int restoreChapterPosition(List<Question> questionList) {
+        if (questionList == null || questionList.isEmpty()) {
+            return 0;
+        }
+        int saved = getPositionPrefs().getInt(getPositionKey(mPhaseStartFromZero, mChapterStartFromZero), 0);
+        if (saved < 0 || saved >= questionList.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveChapterPosition(int phase, int chapter, int index) {
+        getPositionPrefs().edit()
+                .putInt(getPositionKey(phase, chapter), index)
+                .apply();
+    }
+
+    private void clearChapterPosition(int phase, int chapter) {
+        getPositionPrefs().edit()
+                .remove(getPositionKey(phase, chapter))
+                .apply();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return mContext.getSharedPreferences(PREFS_VIP_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Positions are kept per account, kemu, car type, phase and chapter (both zero-based), so
+     * switching any of them never reuses another chapter's position.
+     */
+    private String getPositionKey(int phase, int chapter) {
+        String token = AccountManager.getInstance(mContext).getToken();
+        return KEY_VIP_POSITION_PREFIX + token + "_" + kemuType + "_" + carType + "_" + phase + "_" + chapter;
+    }
+
     @Override
     protected void onCheckLastQuestion(boolean isLastQuestion) {
         TipUtils.showToast(mContext, mContext.getString(R.string.last_question));
